When a coupon request goes wrong, CouponApi leaves no trace of why. An error without details and a reply with neither error nor result both end in the same generic exception. A repeated callback is dropped silently, and a missing coupon code is sent as an empty one without any sign of it. We want log records that tell these outcomes apart and tie each one to its cart, and failures handed back as a Result should be recorded with their cause. Coupon codes must not appear in the log. Results, exceptions and their messages stay as they are.

The callback in applyCoupon sorts a reply into four outcomes, and two of them cannot be told apart afterwards. An error whose errorDetails is empty and a reply with neither error nor result both resume with an Exception that says "Something went wrong! Please try again!!". That text suits a user, but whoever investigates a failed coupon cannot learn from it whether the service sent a bare error or nothing usable at all. The distinction exists only inside the when, so it has to be recorded there.

Three other spots lose information as well. updateSubscription wraps everything in runCatching, so an exception thrown while the request is being built also becomes a quiet Result.failure. A null couponCode turns into an empty string through orEmpty, and nothing notes that the code was absent. Finally, the check on resumed discards a second callback invocation without a word, although such an invocation would point to a fault in the request layer.

I could give the two generic exceptions different messages instead, but callers probably show that text to users, so changing it would alter behaviour for the sake of diagnostics. Logging keeps the messages intact. I choose java.util.logging because it comes with the Java runtime, adds no dependency and also works in plain JVM tests. One file-private logger serves the class, so CouponApi() is still constructed without arguments, as ServiceLocator does today.

Every record carries cartId, which lets someone match the lines that belong to one request. The coupon code stays out, and for a missing code the record says only whether it was null or empty. The levels follow how surprising each outcome is. A bare error, an empty reply, a repeated callback and a failed Result are warnings. An error with details is info, because the caller receives the ErrorModel and can act on it. A missing code is also info, since the PUT is still sent. A normal result is logged at fine, which the default configuration does not print.

Take couponCode "SAVE10" and cartId "c-17", with an error whose errorDetails is empty and no result. Today updateSubscription returns a failure with the generic message, exactly as it does when result and error are both null. With the new logging the first case writes "Coupon request for cart c-17 got an error without details, hasResult=false", while the second writes "Coupon reply for cart c-17 has neither error nor result". The returned failure is the same as before in both cases. The hasResult flag matters because the error branch is tested before the result branch, so a result that arrives alongside a bare error is thrown away.

Through updateSubscription, each of these failures produces two records: the specific reason from the callback, then "Coupon update for cart c-17 failed" with the throwable attached. I accept that overlap. The second record is the only one for an exception thrown before the callback runs, and filtering out the generic exceptions would mean comparing message texts. A direct caller of applyCoupon gets just the callback record and the exception itself. A null cartId is simply written as null, which is informative in its own right.

Handling a repeated callback means turning the condition around, so that the resumed case logs and the existing work moves to the else side. The continuation is still resumed only once. A test should attach a handler to the logger and drive the callback with each combination of result and error, checking both the record and the unchanged outcome. It should also invoke the callback twice and expect one warning and no second resume. A last check should pass null and "" as couponCode, expect the matching info record, and confirm that a real code such as "SAVE10" appears in no record that this class writes.

@@ -21,12 +21,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the cart but never the coupon code itself.
+private val couponLog: Logger = Logger.getLogger("CouponApi")
 
 class CouponApi : SubscriptionSource() {
     override suspend fun updateSubscription(enabled: Boolean?, couponCode: String, cartId: String, listener: ResponseListener): Result<CustomApiResult<AddItemResponse>> {
         // Only couponCode, cartId and listener reach applyCoupon; generic callback failures come
         // back as Result.failure.
         return runCatching { applyCoupon(couponCode, cartId, listener) }
+            .onFailure { failure ->
+                // This also covers exceptions thrown before the callback runs, which no other
+                // record mentions.
+                couponLog.log(Level.WARNING, "Coupon update for cart $cartId failed", failure)
+            }
     }
 
     suspend fun applyCoupon(couponCode: String?, cartId: String?, listener: ResponseListener?): CustomApiResult<AddItemResponse> {
@@ -35,6 +45,11 @@
             // A null couponCode becomes an empty string, so the PUT is still sent with an empty
             // code.
             couponData.code = couponCode.orEmpty()
+            if (couponCode.isNullOrEmpty()) {
+                // Null and empty look the same in the request, so the difference is noted here.
+                val kind = if (couponCode == null) "null" else "empty"
+                couponLog.info("Coupon code for cart $cartId is $kind, sending an empty code")
+            }
             val client = VolleyApiClient(AddItemResponse::class.java)
             val delegatingRequest = DelegatingRequestService(client)
             // only the first callback invocation resumes the continuation
@@ -43,7 +58,10 @@
             // and listener may be null and are passed on as they are.
             delegatingRequest.put<AddItemResponse, ErrorModel>(ServiceUrls.couponsUrl(environment, cartId), Gson().toJson(couponData), AddItemResponse::class.java, ErrorModel::class.java, GlobalFunctions.getRequestHeaders(), listener,
                 { result, error ->
-                    if (!resumed) {
+                    if (resumed) {
+                        // The caller already has its answer, so this reply is only recorded.
+                        couponLog.warning("Repeated coupon callback for cart $cartId ignored, hasResult=${result != null}, hasError=${error != null}")
+                    } else {
                         // Marking the continuation before resuming keeps a repeated callback from
                         // resuming it a second time.
                         resumed = true
@@ -51,10 +69,22 @@
                             // Error details take priority over a result. An error without details,
                             // or a reply with neither error nor result, fails with the generic
                             // message.
-                            error != null && error.errorDetails.isNotEmpty() -> cont.resume(CustomApiResult(null, error))
-                            error != null -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                            result != null -> cont.resume(CustomApiResult(result, null))
-                            else -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            error != null && error.errorDetails.isNotEmpty() -> {
+                                couponLog.info("Coupon request for cart $cartId returned error details")
+                                cont.resume(CustomApiResult(null, error))
+                            }
+                            error != null -> {
+                                couponLog.warning("Coupon request for cart $cartId got an error without details, hasResult=${result != null}")
+                                cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            }
+                            result != null -> {
+                                couponLog.fine("Coupon request for cart $cartId returned a result")
+                                cont.resume(CustomApiResult(result, null))
+                            }
+                            else -> {
+                                couponLog.warning("Coupon reply for cart $cartId has neither error nor result")
+                                cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            }
                         }
                     }
                 })
